The WMS tests check far less than their names promise. GetMap size is only fully checked for PNG: GIF checks only the width, JPEG only the height, and only one size is ever asked for. BGCOLOR is tried with pure red alone. The translated box is checked for one corner and only after reprojection. The /WMS error answers are not checked to be exception reports, and /SWMS is not shown to check a query after login. The adapter is only tried with an offset. These paths need tests before anyone changes them.

The existing GetMap test asks for one 120 by 80 image over the MAP box and reads it back in three formats. For PNG it checks both dimensions. For GIF it checks only getWidth, and for JPEG only getHeight. An encoder that swapped or dropped one dimension for GIF or JPEG would pass. Because every request uses 120 by 80, a server that ignored WIDTH and HEIGHT and always produced that size would also pass, as long as the stand-in happened to default to it.

I want a separate test that crosses formats with sizes. The formats are image/png, the short name png, image/gif and image/jpeg. For each one it checks both dimensions. The short name png is not a guess: the /SWMS part of the error test already sends FORMAT=png and expects Content-Type image/png. I do not add short names for gif or jpeg, because nothing in the file shows that the server accepts them.

For sizes I pick 37 by 23 and 200 by 10. These are odd, 37 by 23 does not divide the 1200 by 800 box evenly, and 200 by 10 has a ratio very different from the box. A server that rounded to a scale or kept the box's aspect ratio would fail them. The image helper already checks status 200 and the Content-Type, so each case also pins the MIME type of its answer. For example, FORMAT=png with WIDTH=37 and HEIGHT=23 must answer image/png and an image 37 pixels wide and 23 high. Today no test asks for that.

BGCOLOR is only tried as 0xFF0000, which becomes background_color=255,0,0. That one value cannot show whether each channel lands in the right place, or whether a value like 0x12 is turned into 18. A wrong hex-to-decimal step on a byte with mixed digits would slip through, because FF and 00 come out right under most mistakes.

I add a colour test over 0x00FF00, 0x0000FF and 0x123456. These should translate to "0,255,0", "0,0,255" and "18,52,86", since 0x12 is 18, 0x34 is 52 and 0x56 is 86. Each PNG must show exactly that colour at (5,5), the pixel the existing test uses. It must also show it at (100,70), which the annotation test already relies on as plain background. Integer.decode reads the 0x strings, so the expected pixel value comes from the same text that is sent. A JPEG would be lossy here, so I keep this test to PNG.

Next, the translation of the box. p1 parses "&p1=x/y&" with a pattern that accepts plain integers as well as Double.toString output. Nothing parses p2 the same way. I turn the body of p1 into a helper that takes the parameter name, keep p1 as a one-line wrapper with the same signature and result, and add p2 beside it. The wgs84 test keeps calling p1 exactly as before.

With p2 available, I add a test for a box in the server's own units with no SRS. p1 should be 600000/200000 and p2 should be 601200/200800. The injection check in the GetMap test already shows p2 written as "601200/200800" with no ".0", so these values pass through as given. Parsing them to doubles and comparing with assertArrayEquals avoids caring about that formatting. The injection case itself is not hit by the new pattern: "%26" follows the y there, so "&p2=…&" would not match that string. That is irrelevant, though, because the new test sends the plain MAP box.

In the reprojection test, both the EPSG:4326 and the EPSG:3785 box are given as lower-left then upper-right, in east and north order. After transformation, p2 must lie east and north of p1. Today only p1 is checked, against 700000/100000 within one unit, so a transformation that mixed up the corners, or sent the second corner through unchanged, would not be noticed.

I considered asserting the transformed box's exact size, roughly 69 metres for 100 mercator metres at this latitude. That depends on the ellipsoid and on meridian convergence, and the tolerance would be a guess. A strict ordering check is weaker but certainly right. I put it after each of the two existing p1 reads, leaving the p1 assertions untouched.

The error test says it checks a service exception report. For /WMS, though, it only looks for "parameter REQUEST is missing" and "parameter BBOX is missing". The "<ServiceExceptionReport" tag is only asserted for the /SWMS wrong-password case. I keep both message checks as they are and also require the report tag on those two /WMS answers. I update the comment above them to say so.

/SWMS is described as taking the same query as /WMS. However, the only /SWMS request with valid credentials is a good GetMap, so the test never shows that /SWMS still validates the query once the user is accepted. I add the two faulty queries, a missing REQUEST and a missing BBOX, sent to /SWMS with the wms/secret header the test already uses. They must produce the same messages as on /WMS, and the first must also produce the report tag.

The adapter test only sends a query with GEOSHOP_OFFSET, so it never shows what happens when there is no offset. I add a call with a plain "LAYERS=roads&FORMAT=image/png", width 50 and height 25, and the box from the existing case. The offset case answers the query with the offset removed, then BBOX, WIDTH and HEIGHT appended. Without an offset, the answer should therefore be "LAYERS=roads&FORMAT=image/png&BBOX=600000.0,200000.0,601000.0,200500.0&WIDTH=50&HEIGHT=25". That is the box unshifted, formatted as doubles like 600100.0 is in the existing expectation. I place this after the error-code check, so the comment "The same call with 2 in place of 1" keeps referring to the offset call directly above it.

Edge cases: the new tests run against the shared class server with CHECK_PRIVILEGE on, like the existing /WMS tests, and need no setup of their own. lastTranslation reads the whole log and takes the last translation, so each check must come straight after its own request, as the existing ones do. All new loops pass the format or colour as the assertion message, so a failure names the case. No existing assertion is removed or relaxed, and p1 keeps its name and behaviour for any other caller. Nothing needs a new import: Matcher, Pattern, Arrays and Vector are already imported, and assertArrayEquals comes in through the static import of Assertions.

@@ -103,14 +103,64 @@
         assertTrue(lastTranslation().contains("&p2=601200/200800%26layers%3Dother&"));
     }
 
+    @Test
+    void getMapKeepsTheAskedSizeInEveryFormat() throws Exception {
+        // Each format, by MIME type or short name, answers exactly the asked width and height,
+        // also for sizes that do not divide the 1200 by 800 box or keep its ratio.
+        String[][] formats = {{"image/png", "image/png"}, {"png", "image/png"}, {"image/gif", "image/gif"},
+            {"image/jpeg", "image/jpeg"}};
+        int[][] sizes = {{37, 23}, {200, 10}};
+        for (String[] f : formats) {
+            for (int[] size : sizes) {
+                BufferedImage i = image(s.get("/WMS?REQUEST=GetMap&LAYERS=roads&WIDTH=" + size[0] + "&HEIGHT=" + size[1]
+                    + "&BBOX=600000,200000,601200,200800&FORMAT=" + f[0]), f[1]);
+                assertEquals(size[0], i.getWidth(), f[0]);
+                assertEquals(size[1], i.getHeight(), f[0]);
+            }
+        }
+    }
+
+    @Test
+    void bgcolorIsTranslatedPerChannel() throws Exception {
+        // Each channel of BGCOLOR is written in decimal, red, green, blue in that order, and the
+        // PNG background shows exactly that colour.
+        String[][] colours = {{"0x00FF00", "0,255,0"}, {"0x0000FF", "0,0,255"}, {"0x123456", "18,52,86"}};
+        for (String[] c : colours) {
+            BufferedImage png = image(s.get(MAP + "&FORMAT=image/png&BGCOLOR=" + c[0]), "image/png");
+            assertTrue(lastTranslation().contains("&background_color=" + c[1] + "&"), c[0]);
+            assertEquals(Integer.decode(c[0]).intValue(), png.getRGB(5, 5) & 0xFFFFFF, c[0]);
+            assertEquals(Integer.decode(c[0]).intValue(), png.getRGB(100, 70) & 0xFFFFFF, c[0]);
+        }
+    }
+
     /**
-     * Parses the first corner from "&p1=x/y&"; the pattern allows signs, decimals and exponents,
-     * as Double.toString may write them.
+     * Parses a corner from "&name=x/y&"; the pattern allows signs, decimals and exponents, as
+     * Double.toString may write them.
      */
-    static double[] p1(String translation) {
-        Matcher m = Pattern.compile("&p1=([-0-9.E]+)/([-0-9.E]+)&").matcher(translation);
+    static double[] corner(String translation, String name) {
+        Matcher m = Pattern.compile("&" + name + "=([-0-9.E]+)/([-0-9.E]+)&").matcher(translation);
         assertTrue(m.find(), translation);
         return new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2))};
+    }
+
+    /** Parses the first corner from "&p1=x/y&". */
+    static double[] p1(String translation) {
+        return corner(translation, "p1");
+    }
+
+    /** Parses the second corner from "&p2=x/y&". */
+    static double[] p2(String translation) {
+        return corner(translation, "p2");
+    }
+
+    @Test
+    void boxesInTheServersSrsPassUnchanged() throws Exception {
+        // Without SRS the box is already in the server's units: p1 is the lower left and p2 the
+        // upper right corner, exactly as asked.
+        s.get(MAP + "&FORMAT=image/png");
+        String t = lastTranslation();
+        assertArrayEquals(new double[] {600000, 200000}, p1(t));
+        assertArrayEquals(new double[] {601200, 200800}, p2(t));
     }
 
     @Test
@@ -123,10 +173,15 @@
         // each time.
         assertEquals(700000, p[0], 1);
         assertEquals(100000, p[1], 1);
+        // The upper right corner lies east and north of the lower left one after transforming.
+        double[] q = p2(lastTranslation());
+        assertTrue(q[0] > p[0] && q[1] > p[1], Arrays.toString(q));
         // the same point in spherical mercator metres, origin at 0 / 0
         s.get("/WMS?REQUEST=GetMap&SRS=EPSG:3785&LAYERS=a&WIDTH=10&HEIGHT=10&FORMAT=png&BBOX="
             + "971874.505,5787423.995,971974.505,5787523.995");
         p = p1(lastTranslation());
+        q = p2(lastTranslation());
+        assertTrue(q[0] > p[0] && q[1] > p[1], Arrays.toString(q));
         assertEquals(700000, p[0], 1);
         assertEquals(100000, p[1], 1);
     }
@@ -171,9 +226,11 @@
 
     @Test
     void errorsAnswerAServiceExceptionReport() throws Exception {
-        // A missing REQUEST or BBOX each gives an error naming the parameter.
-        assertTrue(s.get("/WMS?LAYERS=a").text().contains("parameter REQUEST is missing"));
-        assertTrue(s.get("/WMS?REQUEST=GetMap&LAYERS=a&WIDTH=1&HEIGHT=1&FORMAT=png").text().contains("parameter BBOX is missing"));
+        // A missing REQUEST or BBOX each gives an exception report naming the parameter.
+        String missing = s.get("/WMS?LAYERS=a").text();
+        assertTrue(missing.contains("<ServiceExceptionReport") && missing.contains("parameter REQUEST is missing"));
+        missing = s.get("/WMS?REQUEST=GetMap&LAYERS=a&WIDTH=1&HEIGHT=1&FORMAT=png").text();
+        assertTrue(missing.contains("<ServiceExceptionReport") && missing.contains("parameter BBOX is missing"));
         // /SWMS takes the same query as /WMS, here MAP without its "/WMS", and checks Basic
         // credentials. A wrong password and a user without the wms privilege get exception
         // reports; the configured user gets the image.
@@ -183,6 +240,11 @@
         assertTrue(a.text().contains("user has no privilege to access WMS"));
         a = s.request("GET", "/SWMS" + MAP.substring(4) + "&FORMAT=png", basic("wms", "secret"), null);
         assertEquals("image/png", a.header("Content-Type"));
+        // Once the credentials are accepted, /SWMS checks the query as /WMS does.
+        a = s.request("GET", "/SWMS?LAYERS=a", basic("wms", "secret"), null);
+        assertTrue(a.text().contains("<ServiceExceptionReport") && a.text().contains("parameter REQUEST is missing"));
+        a = s.request("GET", "/SWMS?REQUEST=GetMap&LAYERS=a&WIDTH=1&HEIGHT=1&FORMAT=png", basic("wms", "secret"), null);
+        assertTrue(a.text().contains("parameter BBOX is missing"));
     }
 
     @Test
@@ -197,5 +259,10 @@
         HTTPCallException e = assertThrows(HTTPCallException.class,
             () -> new HTTPCallClient(s.url(), "WMS", "Raster", 2, 0).execute(args));
         assertEquals(3, e.getErrorCode());
+        // Without GEOSHOP_OFFSET the query stays as given and the box is appended unshifted.
+        Vector plain = new Vector(Arrays.asList("g.png", "roads", 0, 50, 25, 600000.0, 200000.0, 601000.0, 200500.0,
+            "LAYERS=roads&FORMAT=image/png"));
+        assertEquals("LAYERS=roads&FORMAT=image/png&BBOX=600000.0,200000.0,601000.0,200500.0&WIDTH=50&HEIGHT=25",
+            new HTTPCallClient(s.url(), "WMS", "Raster", 1, 0).execute(plain).get(0));
     }
 }
